If starting playback of a debounced channel throws, the exception ends the only channel-change stream. Nothing handles the error, so it can take the app down, and no later channel change can play. One channel that cannot be started should not cost the viewer the ability to switch to another. Skip that channel, leave a debug log entry identifying it with failure details, and keep later channel changes working.

The block that runs once a channel passes the debounce calls ContentDataFactory.fromChannel, builds a PlaybackHelper, fills in a PlaybackTiming and calls helper.startRequest, all with no protection. This is a callback inside an Rx chain, so anything thrown there is not local to the channel being played. Rx turns it into an error signal, and an error signal is terminal: the chain is finished. The chain is subscribed only once and without an error handler, so Rx raises the failure again as an unhandled error on the main thread, which normally brings the app down. Even if something higher up swallowed it, nothing would be listening for the next channel.

Take a channel with id 7 whose data makes fromChannel throw, followed a second later by a healthy channel with id 8. Under the present lines, 7 ends the stream and 8 never reaches fromChannel, whether or not the process survives. With the failure caught inside the block, 7 produces a debug entry with its ids, its name and the stack trace, the callback returns normally, and 8 goes through its own debounce window and reaches startRequest. For a channel that starts cleanly the calls and their order are the same as today, with autoPlay still false.

I prefer catching inside the callback to repairing the stream from outside. An error handler on the subscription would avoid the unhandled error but would still leave the stream finished after the first bad channel. Adding retry would subscribe again, but it works at the level of the whole chain: it throws away the debounce state, and by then the channel that failed is no longer at hand for the log entry. Inside the block the channel is still in scope and the stream never learns that anything went wrong.

I catch Exception and not Throwable, so serious errors such as running out of memory still surface as they do now. The try covers everything from building the content data to the start request, because both ends depend on the particular channel. A failure in startRequest may come after the helper has done part of its work; I do not try to undo that, and since each channel gets its own new helper, the next attempt does not reuse it. Failures that a helper reports later, outside this call, are not affected. Because the exception no longer reaches a crash report, the entry carries the full stack trace through Log.getStackTraceString, not just the message.

A test should push a channel whose start throws, let the debounce window pass on the main looper, then push a good one and check that its request is started. It should also check that the first failure does not escape to the main thread. The header comment describes what playing does, so it should also say what happens when a start fails.

@@ -2,10 +2,12 @@
  * Debounces channel changes, so each channel pushed into channelChangeSubject restarts a 200 ms
  * window on the main thread and only the last channel of a burst plays. Playing builds ContentData
  * from the channel and starts a TimingLogger. It then hands a PlaybackTiming with autoPlay off to
- * a new PlaybackHelper.
+ * a new PlaybackHelper. A channel whose start throws is logged and skipped, and later channel
+ * changes still play.
  */
 package com.symerex.client.connect.tv.playback
 
+import android.util.Log
 import android.util.TimingLogger
 import com.symerex.client.connect.core.KotlinFunctionAdapter
 import com.symerex.client.connect.core.datasources.ContentDataFactory
@@ -51,15 +53,26 @@
                         val timingLogger = TimingLogger("PlaybackStartTime", "channel change")
                         timingLogger.addSplit("determined channel to play")
 
-                        val data = ContentDataFactory.fromChannel(channel)
-                        // A new helper is built for each played channel, so no helper state is
-                        // shared between channel changes.
-                        val helper = PlaybackHelper(uiActionHandler, uiFragmentInterface)
+                        // The chain is subscribed only once and without an error handler, so an
+                        // exception leaving this block would end all channel changes. Log the
+                        // failure and wait for the next channel instead.
+                        try {
+                            val data = ContentDataFactory.fromChannel(channel)
+                            // A new helper is built for each played channel, so no helper state is
+                            // shared between channel changes.
+                            val helper = PlaybackHelper(uiActionHandler, uiFragmentInterface)
 
-                        val params = PlaybackTiming(data)
-                        params.timingLogger = timingLogger
-                        params.autoPlay = false
-                        helper.startRequest(params)
+                            val params = PlaybackTiming(data)
+                            params.timingLogger = timingLogger
+                            params.autoPlay = false
+                            helper.startRequest(params)
+                        } catch (failure: Exception) {
+                            EventLogger.getInstance().logDebug(
+                                "ChannelChangeHelper", "channel change: could not start channel ref id {} media id {} ({}): {}",
+                                channel.channelId, channel.mediaId,
+                                channel.channelName, Log.getStackTraceString(failure)
+                            )
+                        }
                     },
                     22
                 )
